When a user's resource list contains several resources for the same source app, only one row's download button follows the download. The others stay at their old progress until something redraws them. Every listed resource of an app should show the same live progress and status, including after the list or its headers change. A download must never move the button of an unrelated row, and resources without a valid source app id must not pick up each other's progress. An app counts as listed even if its row has not been drawn yet.

The adapter remembers one integer per source app. `convert` writes `downloadMap[item.sourceAppId]` on each bind, and both `updateItemProgress` and `onAppStatusChanged` read that single position back when an `AppInfo` arrives. A map from `Long` to `Int` cannot hold two rows for one id, so the row bound last overwrites the earlier one. The comment in `convert` says as much.

Suppose there is one header, and the items at index 3 and index 7 both have `sourceAppId` 42. They bind in order, so the map first holds 42 to 4 and then 42 to 8. A progress update with `appid` 42 leads to `notifyItemChanged(8, appInfo)` and nothing else. The button at position 4 keeps whatever its last full bind gave it, although it offers the same app. Scrolling can flip which of the two rows is live, because the winner depends only on bind order.

The stored position has a second weakness: it is a snapshot. It is computed from `headerLayoutCount` at bind time and stays in the map until the same id is bound again. If the list is replaced and id 42 is gone, the entry 42 to 4 survives. A late update for 42 then notifies position 4, which may now belong to id 77, and that row's button receives the `AppInfo` of the wrong app.

There is also an oddity in how the index is obtained. `data.indexOf(item)` returns the first equal item, so if two beans compare equal, binding the second records the position of the first. The check `realIndex < data.size` does not help, since it also holds for -1. All of this comes from trying to store positions at all.

The obvious small extension is to map each id to a set of positions. I decide against it, because a set makes the snapshot problem worse: every insertion, removal or header change would leave more stale entries, and I would need to clear them at the right moments. The list itself already knows which rows belong to an app, so I look the positions up when an update arrives and drop `downloadMap` along with its import.

The lookup walks `data`, compares `item.sourceAppId` with `info.appid`, and adds the current `headerLayoutCount` to each matching index. In the first example it returns 4 and 8, and both rows get the payload. In the second example no item has id 42 any more, so the result is empty and the row of id 77 is left alone. If the header is removed before the next update, the first example gives 3 and 7 without any rebind having to happen first.

The cost is one pass over the loaded items for each update instead of a hash lookup. The comparison is a plain `Long` equality, and the list is probably a few pages long at most, so I consider this acceptable even for frequent progress updates. Notifying a row that is off screen is cheap as well, since no holder is bound for it and it gets a full bind when it scrolls in.

Sending one `AppInfo` to several rows raises a question the old map mostly hid. Elsewhere in `convert` a source app id counts as usable only above `Constant.INVALID_ID`, so several resources without a source app may well carry the same placeholder id. Matching on the id alone would then make all of them move when one of them downloads. Today a single row gets the update, and it may even be the wrong one.

For those ids I need something more specific, and the package name is already available: `bindDownloadButton` builds an `AppInfo` for the row and reads `apppackagename` from it. I store that name as a tag on the button, using `R.id.common_item_down` as the key. When a payload arrives whose `appid` is not above `INVALID_ID`, it is applied only if its package name equals the tag. With a valid id the package name is not consulted, so a row whose package name differs from the downloaded one still follows its app as before.

The tag has to be cleared before the early return for a missing `androidPackage`. A recycled holder would otherwise keep the package name of its previous item and could accept an update meant for that item. Setting it to null first and filling it in once the `AppInfo` exists covers both paths through `bindDownloadButton`.

This check also affects how payloads are read. `onBindViewHolder` currently takes `payloads.last()`, but RecyclerView can merge several notifications into one bind. If two id-less apps report in the same frame, the last payload may be for the other package, and the row's own update would be lost. I therefore pick the last `AppInfo` in the list that belongs to the row. One consequence is that a payload of another type at the end no longer hides an earlier `AppInfo`; the two notification methods here only ever send `AppInfo` objects.

`onAppStatusChanged` keeps its rule that state -1 or `appstatus` 2 redraws the whole list, while any other change goes to the matching rows as a payload. What shifts is when the app counts as present. Previously its id had to be in `downloadMap`, meaning it had been bound at some point. Now it has to be in `data`, so a finished download of an item that was never scrolled into view also triggers the redraw, and an id that has left the list no longer does.

Callers need no adjustment. `CommunityPersonalCenterResourceFragment` passes its objects to `onAppStatusChanged` and `updateItemProgress`, and both keep their nullable parameter and return nothing. That fragment and `MyUpUserResourceActivity` create the adapter without arguments, which also stays valid. I still have to check that both methods are called on the main thread; since they already call `notifyItemChanged`, that is probably so.

A test should pin down the positions notified through an adapter data observer. With one header and id 42 at indexes 3 and 7, `updateItemProgress` must report changes at 4 and 8 with the same payload, and after the list is replaced by one without 42 it must report none. Another case should bind two rows with an id equal to `INVALID_ID` and different package names, deliver both `AppInfo` objects in one payload list, and check that each button ends up with its own progress. A last case should confirm that `appstatus` 2 still redraws everything for a listed app and nothing for an unlisted one.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's shared resources, each row showing an icon, name, version, size, share state and
- * a download button. convert stores each item's adapter position in downloadMap, keyed by source
- * app id. updateItemProgress and onAppStatusChanged later find a row by an AppInfo's appid and
- * notify it with that AppInfo as payload. onBindViewHolder then applies the payload to the
- * download button alone, without a full rebind. Download clicks go through DownloadClickListener,
+ * a download button. updateItemProgress and onAppStatusChanged look up every row whose source app
+ * id equals an AppInfo's appid and notify each of them with that AppInfo as payload.
+ * onBindViewHolder then applies the payload to the download button alone, without a full rebind.
+ * Download clicks go through DownloadClickListener,
  * which checks the app's status again before handing off to AppDownloadUtils.
  */
 package com.torvenix.community.ui.adapter
@@ -33,26 +33,11 @@
 import event.AppInfoEvent
 import com.torvenix.pellanix.sandbox.utils.MODInstalledAppUtils
 import listener.NoDoubleClickListener
-import java.util.concurrent.ConcurrentHashMap
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class UpUserResourceAdapter : BaseQuickAdapter<UpUserResInfoBean, BaseViewHolder>(R.layout.item_community_resource),
     LoadMoreModule {
-    /**
-     * Maps sourceAppId to the adapter position last bound for it, with headers counted. Only
-     * convert fills it, so a row gets progress updates only after it has been bound at least once.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
-
     override fun convert(holder: BaseViewHolder, item: UpUserResInfoBean) {
-        // indexOf finds the first equal item in data. Adding headerLayoutCount gives the position
-        // notifyItemChanged expects: index 3 with one header becomes position 4. If two items
-        // share a sourceAppId, the one bound last wins.
-        var realIndex = this@UpUserResourceAdapter.data.indexOf(item)
-        if (realIndex < data.size) {
-            downloadMap[item.sourceAppId] = realIndex + this@UpUserResourceAdapter.headerLayoutCount
-        }
-
         if (TextUtils.isEmpty(item.shareUrl)) {
             holder.setGone(R.id.copy_url, true)
         } else {
@@ -165,6 +150,8 @@
      * low 32 bits of ids beyond the Int range.
      */
     private fun bindDownloadButton(button: BmDetailProgressNewButton, bean: UpUserResInfoBean) {
+        // A recycled button must not keep the package name of its last item.
+        button.setTag(R.id.common_item_down, null)
         if (bean.androidPackage == null) return
         bean.androidPackage?.appId = bean.sourceAppId.toInt()
         val downloadInfo = DownloadInfo().apply {
@@ -186,6 +173,8 @@
         // The installed flag from MODInstalledAppUtils feeds updateAppStatus before the button
         // reads progress and status from appInfo.
         GetAppListUtils.updateAppStatus(context, appInfo, MODInstalledAppUtils.isAppInstalled(appInfo.apppackagename))
+        // isForRow compares this package name when the row has no valid source app id.
+        button.setTag(R.id.common_item_down, appInfo.apppackagename)
         button.updateProgress(appInfo.progress)
         button.updateAppInfo(appInfo)
         button.setOnButtonListener(DownloadClickListener(downloadInfo, this, bean, button))
@@ -252,28 +241,55 @@
     }
 
     /**
-     * Ids missing from downloadMap are ignored. Otherwise the AppInfo becomes the payload that
-     * onBindViewHolder applies to the button only: appid 42 stored at position 5 leads to
-     * notifyItemChanged(5, appInfo).
+     * Adapter positions of all items that offer the app, read from the current data so they stay
+     * right after the list or its headers change. Adding headerLayoutCount gives the position
+     * notifyItemChanged expects: index 3 with one header becomes position 4.
+     */
+    private fun findResourcePositions(info: AppInfo): List<Int> {
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            if (item.sourceAppId == info.appid) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    private fun notifyResourceRows(positions: List<Int>, info: AppInfo) {
+        positions.forEach { notifyItemChanged(it, info) }
+    }
+
+    /**
+     * A valid appid already identifies the app. Resources without one may all carry the same id,
+     * so for them the package name stored by bindDownloadButton has to match as well.
+     */
+    private fun isForRow(button: BmDetailProgressNewButton, info: AppInfo): Boolean {
+        return info.appid > Constant.INVALID_ID ||
+                button.getTag(R.id.common_item_down) == info.apppackagename
+    }
+
+    /**
+     * Ids that no item carries are ignored. Otherwise the AppInfo becomes the payload that
+     * onBindViewHolder applies to the button only: appid 42 listed at positions 4 and 8 leads to
+     * one notifyItemChanged call for each of them.
      */
     fun updateItemProgress(appInfo: AppInfo?) {
         appInfo?.let { info ->
-            if (downloadMap.containsKey(info.appid)) {
-                downloadMap[info.appid]?.let { notifyItemChanged(it, appInfo) }
-            }
+            notifyResourceRows(findResourcePositions(info), info)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onAppStatusChanged(appInfo: AppInfo?) {
         appInfo?.let { info ->
-            if (downloadMap.containsKey(info.appid)) {
+            val positions = findResourcePositions(info)
+            if (positions.isNotEmpty()) {
                 // State -1 or appstatus 2 rebinds every row through notifyDataSetChanged, running
-                // the full convert again. Any other change updates only the matching row's button.
+                // the full convert again. Any other change updates only the matching rows' buttons.
                 if (info.state == -1 || info.appstatus == 2) {
                     notifyDataSetChanged()
                 } else {
-                    downloadMap[info.appid]?.let { notifyItemChanged(it, appInfo) }
+                    notifyResourceRows(positions, info)
                 }
             }
         }
@@ -284,18 +300,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the row gets a full bind via convert. Otherwise only the latest payload
-        // is read, and anything other than an AppInfo leaves the row unchanged.
+        // With no payload the row gets a full bind via convert. Otherwise the latest AppInfo that
+        // belongs to this row is applied, and any other payload leaves the row unchanged.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            val payload = payloads.last()
-            if(payload is AppInfo){
-                // Only the download button changes here; the text and share views keep their last
-                // full bind.
-                holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let {
-                    it.updateProgress(payload.progress)
-                    it.updateAppInfo(payload)
+            // Only the download button changes here; the text and share views keep their last
+            // full bind.
+            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let { button ->
+                // Several updates can be merged into one bind, so the last one may be for another
+                // resource that has no valid id either.
+                payloads.filterIsInstance<AppInfo>().lastOrNull { isForRow(button, it) }?.let {
+                    button.updateProgress(it.progress)
+                    button.updateAppInfo(it)
                 }
             }
         }
